When league data is loaded again and a filter state is already cached for one of its match cards, the tab shows the cached collection instead of the cards that were just loaded. A caller handling an explicit refresh has no way to ask for the fresh cards.

Let a caller of `withLeagueData` choose to discard cached filters for the cards in the new list. The new list should then be shown, the active filter should fall back to the usual default, and later loads should not revive the discarded entries. Cached filters for other cards must survive, and callers that do not ask for this must see no difference.

`withLeagueData` builds `matchCardKeys` from the new list and looks for the first entry of `filterStateReference` whose key is among them. If that entry has a value, it wins twice: its `matchCardFilter` becomes the active filter, and its `matchCardCollection` goes into `DataLoadingStatus.Success` in place of `list`. That suits a user who returns to a tab and expects the earlier filter to still apply. It does not suit a refresh, because the cards on screen are then the ones stored with the filter, and whatever changed in `list` stays out of the shown data.

The cause is that the function has only one policy for a cache hit. It receives the league data and the list, and nothing tells it whether the caller wants the earlier filter restored or the loaded cards shown. I don't want to change the policy for everyone, since restoring the filter is clearly deliberate. So this becomes a Boolean parameter, `discardCachedFilters`, placed last with a default of false. Calls that pass only the two current arguments keep compiling and keep the present lookup.

Skipping the lookup when the flag is set would not be enough. The matching entry would stay in `filterStateReference`, and the next ordinary load with the same card would find it and bring the old collection back. The entries therefore have to leave the map as well. I derive `keptFilterStates` first, with `filterKeys` dropping every key found in `matchCardKeys` when the flag is true, and then run the existing lookup on that map. With the flag set, no remaining key can match, so the lookup gives null and the existing fallbacks take over without a second branch. The `copy` call also has to receive `keptFilterStates`, otherwise the removal would be lost when the new state is built.

Clearing the whole map would be simpler, but it would throw away filters chosen for cards outside this list, probably ones under other chips or leagues. A refresh of one list is no reason to forget those. Another idea is to keep the chosen filter and apply it to the fresh cards. This function does no filtering of its own, though, and only picks up a collection that was filtered earlier. Falling back to the first provider is what already happens when nothing is cached, so I reuse that behaviour.

Take a map with the keys "a1" and "b7", where "a1" holds filter P2 and a collection with the old version of card a1. The new list has cards with keys "a1" and "a2", and its first provider is P1. Today the lookup hits "a1", the filter is P2, and the old collection is shown. With `discardCachedFilters = true`, the kept map holds only "b7", the lookup gives null, the filter is P1, and the new list is shown. With the flag left at false, the result is the same as today and both entries remain.

An empty new list is the main edge case. `matchCardKeys` is then empty, so discarding removes nothing, and the shown data is the empty list with or without the flag. Keeping the cache there is reasonable, because no card was loaded whose filter could be out of date. The flag has no bearing on the chip selection, which depends on the chips alone. The opening comment says a matching cached filter is always reused, so it needs to mention the exception.

Tests should pin down the "a1" and "b7" example with the flag both ways, checking the shown collection, the active filter and the remaining keys. A further case should apply an ordinary load to the state that a discarding load returned, and check that the new list is still shown. One more case should cover the empty list and confirm that the map is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Merges fresh data into the tab state. withLeagueData replaces the chips and event selectors, and
  * it keeps the selected chip only while that chip is still present. It reuses a cached filter
- * state when one of the cache keys matches a card in the new list. withMatchCards stores an
- * already-built list and merges new cache entries into the reference map.
+ * state when one of the cache keys matches a card in the new list, unless the caller asks to
+ * discard cached filters. In that case the new list is shown as loaded, and the matching cache
+ * entries are dropped. withMatchCards stores an already-built list and merges new cache entries
+ * into the reference map.
  */
 package com.dravito.mobile.sports.presentation.shared.state
 
@@ -11,9 +13,17 @@
 import com.dravito.mobile.sports.presentation.shared.utils.cardKey
 import com.dravito.mobile.sports.presentation.shared.utils.isNavChipMissing
 
+/**
+ * Applies freshly loaded league data and its match cards to this state.
+ *
+ * @param discardCachedFilters when true, cached filter states of cards in [list] are removed
+ * instead of restored, so [list] itself is shown with the default filter. Use it when the user
+ * explicitly refreshes. Cached filter states of all other cards are kept.
+ */
 internal fun SportsMatchCardTabUiState.withLeagueData(
     leagueData: SportsLeague,
-    list: List<MatchCardCollection>
+    list: List<MatchCardCollection>,
+    discardCachedFilters: Boolean = false
 ): SportsMatchCardTabUiState {
     val chips = leagueData.matchesNavChips
     // The selection resets when it is null or absent from the new chips. It then falls back to the
@@ -21,9 +31,16 @@
     val shouldResetChip = selectedNavChip.isNavChipMissing(chips)
     val chipSlug = chips.firstOrNull()?.id
     val matchCardKeys = list.flatMap { it.matchCards.map(::cardKey) }
+    // Discarding removes only the entries of cards in the new list. The lookup below then finds
+    // no match, and a later load cannot bring the old filter back.
+    val keptFilterStates = if (discardCachedFilters) {
+        filterStateReference.filterKeys { it !in matchCardKeys }
+    } else {
+        filterStateReference
+    }
     // Cache keys have the cardKey form; when several entries match, the map's iteration order
     // decides which one wins.
-    val filterMatchCacheValue = filterStateReference.entries.firstOrNull { it.key in matchCardKeys }?.value
+    val filterMatchCacheValue = keptFilterStates.entries.firstOrNull { it.key in matchCardKeys }?.value
     // A cached filter takes priority. Without one, the first provider of the first card across all
     // collections is used, or null when no card has providers.
     val activeTagID = filterMatchCacheValue?.matchCardFilter ?: list
@@ -44,6 +61,7 @@
         navChips = chips,
         matchCardDataState = DataLoadingStatus.Success(filterMatchCacheValue?.matchCardCollection ?: list),
         eventSelectors = leagueData.matchesEventSelectors,
+        filterStateReference = keptFilterStates,
         matchCardFilterState = filterState
     )
 }
